The guardianship screen lets the user swipe between its two pages, but the tabs above the pager only react to taps. After a swipe the wrong tab stays highlighted. Tapping that already-highlighted tab does nothing, so it cannot bring the user back. The "请人监护我" action in the title also keeps its old state, so it can show on the second page, where it does not belong. The tab bar, the visible page and the title action should always agree, however the user changes page, including when the pages are first built.

Right now the screen has one direction of synchronisation only. The activity is registered as the tab group's checked-change listener. In `onCheckedChanged` a check of `rb_please_custody` calls `pager.setCurrentItem(0)` and `add(0)`, and a check of `rb_custody` calls `setCurrentItem(1)` and `add(1)`. `add` toggles the title's message text between VISIBLE and GONE. Nothing listens to the pager, so a page change that starts on the pager never reaches the tabs or the title.

Here is a concrete case. The lists load, page 0 is showing and `rbPlease` is checked, labelled "我请的监护人（2）". The user swipes to page 1. The pager now shows `CustodyMeFragment`, but `rbPlease` stays checked and the title still shows "请人监护我". Tapping that text opens `MyStrawActivity` from the wrong page. If the user then taps `rbPlease` to go back, the radio group does not report a change, because that button is already checked. `onCheckedChanged` never runs and the pager stays on page 1. To get back, the user has to tap `rbCustody` first and then `rbPlease`, or swipe. The tab bar has stopped being a reliable way to navigate.

The fix is to listen to the pager as well. The activity already acts as the listener for the title click and the tab group, so I make it implement `ViewPager.OnPageChangeListener` too and register it in `initListener` next to the other two. I use `setOnPageChangeListener`, which every version of the support `ViewPager` offers. That matters because I don't want to depend on the newer `addOnPageChangeListener` without knowing which library version the build uses. Only `onPageSelected` needs a body. The scroll callbacks stay empty, in the same style as the empty `processResult` and object-based `onDataChanged`.

In `onPageSelected` I check the tab that belongs to the new page and update the title action. Checking a radio button that belongs to the group will fire `onCheckedChanged`, which in turn calls `setCurrentItem`. `ViewPager` ignores a move to the page it already shows, but I don't want to depend on that. I also don't want a tab check caused by the pager to look like a user tap. So the check happens inside a small helper that raises a `syncingTabs` flag for its duration. While the flag is set, `onCheckedChanged` skips the pager. The flag is cleared in a `finally` block, so a failure in a listener cannot leave it stuck. The helper also returns early if the target button is already checked. In that case the group would not report anything anyway, and `onPageSelected` updates the title itself.

I restructure `onCheckedChanged` around a mapping from tab id to page. `rb_please_custody` gives 0, `rb_custody` gives 1, and any other id gives -1 and is ignored, which matches the current switch. The tab handler moves the pager only when the flag is down and the pager is not already on that page. It always updates the title action. The reverse mapping, from page to button, sits in the sync helper and ignores positions other than 0 and 1. That fits the adapter, which returns null for any other position anyway.

`add` is private, and its name says nothing about what it does, so I replace it with a method named for its job that keeps exactly the same rule. Page 0 makes the message text VISIBLE. Any other page makes it GONE. Nobody outside the activity calls `add`, because it is private. The two fragments use only `getM`, `getS`, `refreshUi` and `setOnRefreshListview`, and none of those change.

There is a second place where the title gets out of step. `initData` sets the message text to VISIBLE unconditionally, and `initData` runs again from `onActivityResult` after `MyStrawActivity` returns OK. Today the user can also get there from page 1 after a swipe, because a swipe leaves the text showing. So forcing it on ties the title to an assumption rather than to the pager. I replace that line with the same visibility rule applied to `pager.getCurrentItem()`. On the first call no adapter is set yet, so the current item is 0 and the text shows as before. The colour, size and "请人监护我" text settings that follow stay as they are. The ordering note in `onCreate` still holds, because `pager` is looked up in `initView` along with `title`.

The first load also needs attention. `setAdapter` does not deliver an `onPageSelected` for the starting page. If the layout leaves no tab checked, or checks the wrong one, nothing would correct it until the user moves. So in `refreshUi`, right after the adapter is created and set, I sync the tab and the title action to `pager.getCurrentItem()`. On later loads the adapter already exists and the pager keeps its page, so the `else` branch with `setS` and the refresh listener stays untouched.

I considered handling the swipe on the tab side instead, for example by having tab taps call `setCurrentItem` only when it differs. That would not help, because a swipe produces no tab event at all. The pager is the only source of that information.

I also considered dropping the flag and relying on the fact that `setCurrentItem` to the current page does nothing. That would work with today's `ViewPager`. However, `onCheckedChanged` would still call it during every swipe, and the flag makes the intent explicit at very little cost.

Edge cases: a tap on a tab that is already checked still does nothing, but after this change that can only happen when the pager already shows that tab's page, so nothing is lost. A programmatic check that runs while the flag is up and targets a different page would leave the pager where it is. Only the sync helper raises the flag, though, and it only checks the tab for the page the pager just selected. If the adapter is never created because the first request fails, the pager has no pages and never fires `onPageSelected`. The title keeps the visibility `initData` gave it for page 0, the same as today.

Second example: after a successful load with three entries in `mEntities`, the user taps "要求监护我的人（3）". `onCheckedChanged` receives `rb_custody`, maps it to 1, moves the pager to page 1 and hides the title action. While the pager moves, its own `onPageSelected(1)` finds `rbCustody` already checked and applies GONE before the tab handler does. A swipe back to page 0 checks `rbPlease` under the flag. The pager is not moved again and the title text reappears. A later tap on `rbCustody` works, because it is no longer the checked button.

A test should pin down several things. A swipe to page 1 checks `rb_custody` and hides the title's message text. A swipe back checks `rb_please_custody` and shows it again. A tap on the tab that was highlighted before a swipe now navigates. Each tap moves the pager exactly once. On the first successful load, the checked tab matches `getCurrentItem()`. A reload after `MyStrawActivity` returns OK leaves the title visibility matching the current page.

@@ -40,7 +40,8 @@
  * 
  * @filename CustodyMeActivity.java
  */
-public class CustodyMeActivity extends BaseFragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class CustodyMeActivity extends BaseFragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+        ViewPager.OnPageChangeListener {
 
     private final static String TAG = CustodyMeActivity.class.getName();
 
@@ -56,6 +57,11 @@
     private CustodyMeFragment custodyMeFragment;
     private CustodyFragment adapter;
     private RadioButton rbPlease, rbCustody;
+    /**
+     * True while a tab is being checked to match the page the pager already shows, so
+     * onCheckedChanged does not move the pager again.
+     */
+    private boolean syncingTabs;
 
     /**
      * Location from the "gps" extra. It stays null when the extra is absent, and it is forwarded
@@ -87,7 +93,9 @@
 
 
     private void initData() {
-        title.getMsgTv().setVisibility(View.VISIBLE);
+        // The action text belongs to the first page only, so its visibility follows the page the
+        // pager shows instead of being forced on.
+        updateTitleAction(pager.getCurrentItem());
         title.getMsgTv().setTextColor(getResources().getColor(R.color.white));
         title.getMsgTv().setTextSize(15);
         title.getMsgTv().setText("请人监护我");
@@ -116,6 +124,8 @@
     private void initListener() {
         title.getMsgTv().setOnClickListener(this);
         tabs.setOnCheckedChangeListener(this);
+        // Swipes change the page without touching the tabs, so the pager reports back here.
+        pager.setOnPageChangeListener(this);
     }
 
     private final int GUARD_INFO = 1;
@@ -171,6 +181,10 @@
         if (adapter == null) {
             adapter = new CustodyFragment(getSupportFragmentManager(), titles);
             pager.setAdapter(adapter);
+            // setAdapter does not report the starting page through onPageSelected, so the tab and
+            // the title action are brought in line with it here.
+            syncTab(pager.getCurrentItem());
+            updateTitleAction(pager.getCurrentItem());
         } else {
             if (pleaseCustodyMeFragment != null) {
                 pleaseCustodyMeFragment.setS(sEntities);
@@ -256,23 +270,77 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Keeps the pager on the page of the checked tab.
+        // Keeps the pager on the page of the checked tab. When the check comes from a swipe the
+        // pager is already there, so only the title action is updated.
+        int position = positionOfTab(checkedId);
+        if (position < 0) {
+            return;
+        }
+        if (!syncingTabs && pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+        }
+        updateTitleAction(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Checks the tab of the page the user swiped to and shows or hides the title action for it.
+        syncTab(position);
+        updateTitleAction(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Maps a tab id to its page: rb_please_custody is page 0 and rb_custody is page 1. Any other
+     * id gives -1.
+     */
+    private int positionOfTab(int checkedId) {
         switch (checkedId) {
             case R.id.rb_please_custody:
-                pager.setCurrentItem(0);
-                add(0);
-                break;
+                return 0;
             case R.id.rb_custody:
-                pager.setCurrentItem(1);
-                add(1);
-                break;
-        }
-    }
-
-    /**
-     * Shows the title's action text on the first page and removes it (GONE) on the second.
-     */
-    private void add(int position) {
+                return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab of the given page without sending the pager back to it. Positions other than
+     * 0 and 1 leave the tabs as they are.
+     */
+    private void syncTab(int position) {
+        RadioButton target;
+        if (position == 0) {
+            target = rbPlease;
+        } else if (position == 1) {
+            target = rbCustody;
+        } else {
+            return;
+        }
+        if (target.isChecked()) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            target.setChecked(true);
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    /**
+     * Shows the title's action text on the first page and removes it (GONE) on every other page.
+     */
+    private void updateTitleAction(int position) {
         if (position == 0) {
             title.getMsgTv().setVisibility(View.VISIBLE);
         } else {
